The restore-service client repeats itself in ways that make it awkward to extend. Every call into the service copies the same pattern: check for a connected proxy, log and give up if there is none, otherwise call and handle a remote failure. The intent for the restore service is also built twice, once to start the service and once to bind to it. Each new service operation would mean copying all of this again. The connection check and failure handling should live in one place, with one service intent. Callers must see no difference: the same log texts and the same handling of failures.

The class has two jobs. It gets the restore service running and bound, and then it forwards calls to the AIDL proxy once the connection is up. Both jobs are written out by hand at each place they happen. The constructor builds an `Intent` for `AsSaveRestoreNetStat` and passes it to `startService` inside its own try block. Then it calls `bindRestoreService`, and that method builds a second, identical `Intent` for `bindService`. Nothing about the intent is different between the two uses, so the second construction is duplication.

The forwarding side has the same problem. `saveWifiApState` and `setShareWifiId` each read `restoreInterface`, compare it to null, log an info message under the "ASApSerive" tag and return when it is null. Otherwise each calls a single proxy method inside a try block. The only real differences are which proxy method is called, the wording of the info message, and what happens on failure. That is the shape of a helper that takes the call as a parameter. Any future operation on the service, such as a restore, would otherwise be a third copy of the same guard and catch.

I want one private method that owns the connection check and the `RemoteException` handling. Each public or private operation then describes only the call itself. The file already targets an older Android setup and uses anonymous classes for `ServiceConnection`, so I pass the call as a small private interface with one method. It receives the proxy and may throw `RemoteException`, and I write the call sites as anonymous classes rather than lambdas. The helper copies `restoreInterface` into a local before the null check. That way the proxy it checks is the same one it calls, even if `onServiceDisconnected` clears the field in between.

The failure handling is where care is needed, because the two methods do not handle failures the same way today. `setShareWifiId` catches only `RemoteException`. It prints the stack trace and then logs "setShareWifiId RemoteException" through `ASlog.error`. A runtime exception from `setState` is not caught there and propagates to the caller. `saveWifiApState` catches `Exception`, prints the stack trace and logs nothing else. The helper therefore catches `RemoteException`, prints the trace, and logs an error only when it is given a non-null error message. `setShareWifiId` passes its existing text and `saveWifiApState` passes null.

That covers the checked case for both methods. It leaves one difference: `saveWifiApState` also swallows runtime exceptions. `start` can only throw `RemoteException` as a checked exception, so in this code catching `Exception` means catching `RemoteException` plus `RuntimeException`. I keep that by catching `RuntimeException` around `service.start()` inside the save call's own body and printing it, while the `RemoteException` still goes to the helper. The alternative was a helper that catches `Exception` for everyone. That would quietly start swallowing runtime failures in `setShareWifiId`, which its callers would notice, so I rule it out.

The null messages stay exactly as they are. Save logs "saveWifiAPState mIRestoreAidlInterface == null" and the id setter logs "mIRestoreAidlInterface == null". Both are passed into the helper rather than folded into one shared text, because log output is something people grep for.

For the start and bind side, the constructor builds the intent once and hands it to two private methods. `startRestoreService` keeps the inner try and catch around `startService`. A failure to start the service is still printed and does not stop the bind, exactly as the nested try does now. `bindRestoreService` takes the intent as a parameter instead of building its own. It is private, so changing its signature affects nothing outside the class. The outer try in the constructor stays. It still covers `ApplicationHelper.getContext()`, the intent construction and a failing `bindService`. The comment about starting as well as binding moves onto `startRestoreService`, where it is still true.

Reusing one `Intent` object for both `startService` and `bindService` is safe. Neither call mutates the intent in a way that changes which component it targets. The header comment, which says getInstance starts the service and then binds to it, stays accurate, and so does the order of the two calls.

Here is the observable behaviour for a concrete call. The share code calls `RestoreSaveWifiOp.getInstance().setShareWifiId(preNetworkId)`, and the connection code does the same with `getCurrentNetworkId()`. Take `setShareWifiId(5)` before the service has connected. Today it logs "mIRestoreAidlInterface == null" at info level and returns without calling anything. With the helper, the local copy of the proxy is null, the same text is logged, and nothing is called. Now take the same call once connected, with `setState(5)` throwing `RemoteException`. Today that gives a printed stack trace followed by an error log "setShareWifiId RemoteException" carrying the exception. The helper prints the trace first and then logs the same error text with the same exception, in the same order. If `setState` throws a runtime exception, it still reaches the caller.

For the save path, take a connection where `pendingSave` is true and `start` throws `RemoteException`. Today the trace is printed and nothing is logged as an error. With the change the helper prints the trace and skips the error log because the message is null. Then `onServiceConnected` clears `pendingSave` as before. If `start` throws a runtime exception, the catch inside the call body prints it, and `onServiceConnected` still runs to completion as it does today.

I leave `onServiceConnected` and `onServiceDisconnected` alone. The rule of keeping the first proxy until a disconnect is behaviour, not duplication, and changing it is outside this task. `setShareWifiId` gains `final` on its parameter so the anonymous class can capture it, which does not affect callers. The int-taking public signature is otherwise unchanged.

A test should pin down the three paths of the helper as seen through `setShareWifiId`, using a mocked context and a fake binder. With no connection it should log the null message and make no proxy call. With a connection it should call `setState` with the given id. When `setState` throws `RemoteException`, the error should be logged with the existing text. A fourth case should make `setState` throw a runtime exception and check that it still propagates. On the save side, a test can drive `onServiceConnected` with a proxy whose `start` throws a runtime exception and assert that the callback completes. The construction path is worth one check too: `startService` throwing must not prevent `bindService` from being called, and both must receive an intent for `AsSaveRestoreNetStat`.

@@ -31,6 +31,13 @@
 
     private static RestoreSaveWifiOp instance;
 
+    /**
+     * A single call made on the connected service proxy.
+     */
+    private interface RestoreCall {
+        void run(IRestoreAidlInterface service) throws RemoteException;
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -57,23 +64,28 @@
     private RestoreSaveWifiOp() {
         try {
             context = ApplicationHelper.getContext();
-            Intent initIntent = new Intent(context, AsSaveRestoreNetStat.class);
-            try {
-                // Starting the service as well as binding to it keeps it running when clients
-                // unbind, until it stops itself.
-                context.startService(initIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bindRestoreService();
+            Intent serviceIntent = new Intent(context, AsSaveRestoreNetStat.class);
+            startRestoreService(serviceIntent);
+            bindRestoreService(serviceIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindRestoreService() {
-        Intent bindIntent = new Intent(context, AsSaveRestoreNetStat.class);
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    /**
+     * Starting the service as well as binding to it keeps it running when clients unbind, until
+     * it stops itself. A failure to start is printed and does not prevent the bind.
+     */
+    private void startRestoreService(Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRestoreService(Intent serviceIntent) {
+        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -87,32 +99,53 @@
     }
 
     private void saveWifiApState() {
-        if (restoreInterface == null) {
-            ASlog.info("ASApSerive", "saveWifiAPState mIRestoreAidlInterface == null");
-            return;
-        }
-        try {
-            // Makes the service take a snapshot of the current Wi-Fi and hotspot state.
-            restoreInterface.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Makes the service take a snapshot of the current Wi-Fi and hotspot state.
+        callService("saveWifiAPState mIRestoreAidlInterface == null", null, new RestoreCall() {
+            @Override
+            public void run(IRestoreAidlInterface service) throws RemoteException {
+                try {
+                    service.start();
+                } catch (RuntimeException e) {
+                    // The snapshot is best effort, so runtime failures are printed and dropped
+                    // just like remote ones.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Records the network the service should remove during a restore. The id is lost if called
      * before the service connects.
      */
-    public void setShareWifiId(int id) {
-        if (restoreInterface == null) {
-            ASlog.info("ASApSerive", "mIRestoreAidlInterface == null");
+    public void setShareWifiId(final int id) {
+        callService("mIRestoreAidlInterface == null", "setShareWifiId RemoteException",
+                new RestoreCall() {
+                    @Override
+                    public void run(IRestoreAidlInterface service) throws RemoteException {
+                        service.setState(id);
+                    }
+                });
+    }
+
+    /**
+     * Runs the call on the connected proxy. When the service is not connected, nullMessage is
+     * logged and the call is dropped. A RemoteException is printed and, when errorMessage is not
+     * null, also logged as an error.
+     */
+    private void callService(String nullMessage, String errorMessage, RestoreCall call) {
+        IRestoreAidlInterface service = restoreInterface;
+        if (service == null) {
+            ASlog.info("ASApSerive", nullMessage);
             return;
         }
         try {
-            restoreInterface.setState(id);
+            call.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
-            ASlog.error("ASApSerive", "setShareWifiId RemoteException", e);
+            if (errorMessage != null) {
+                ASlog.error("ASApSerive", errorMessage, e);
+            }
         }
     }
 }
